The PCM player always opens its track as mono, so interleaved stereo PCM files play at half speed and cut off halfway when the end marker fires. Callers need a way to state that a file has two channels, so stereo recordings play correctly. Existing mono callers must keep working unchanged.

The constructor takes `encoding`, `bytesPerFrame` and `hertz`, and works out duration and the end marker in frames as `fileLength / bytesPerFrame`. `initTrack`, however, always builds the `AudioTrack` with `AudioFormat.CHANNEL_OUT_MONO`. The frame arithmetic already allows a 4-byte stereo frame, but the track never does. Take an interleaved 16-bit stereo file of 1764000 bytes at 44100 Hz with `bytesPerFrame` 4. `durationMs` comes out as 10000 and the marker sits at frame 440999. The mono track, though, reads 2 bytes per frame. It plays left and right samples one after another, so the audio runs slowed to half speed. It reaches the marker after only half the data, and `stopPlayback` ends it there.

I want an optional channel count that reaches the track. The four-argument constructor keeps its signature and delegates with a count of 1, so the existing player wrapper is unaffected. A new five-argument constructor takes `channelCount`, stores it and leaves everything else as it is. I store a count rather than a channel-mask constant for a reason: the same number also scales the buffer size handed to the track. `PcmBufferCalculator.computeBufferSize` is given only the sample rate and a 16-bit format, so it probably sizes for mono. A stereo track needs twice that, and the size should stay a multiple of the 4-byte frame. Only 2 maps to `CHANNEL_OUT_STEREO`. Any other value falls back to mono, so an odd argument cannot produce an invalid mask.

The count is stored at the very start of the constructor. That way it is already set when `initTrack` runs, and also when `initTrack` is called a second time later. On the early-return path for a missing file it is harmless. The caller still has to pass a `bytesPerFrame` that matches the channel count, which is 4 for 16-bit stereo. Seek, position and the marker already work in frames, so they need no change. `getPositionMs` divides head frames by `sampleRate`, which is correct for either layout. With the stereo file above and `channelCount` 2, the track consumes 4 bytes per frame, plays 441000 frames in 10 s, and the marker fires at the real end. A test should check that the four-argument constructor still builds a mono track with the original buffer size. It should also check that a two-channel player reports 10000 ms for that file.

@@ -48,12 +48,23 @@
     private int durationMs;
     private int fileLength;
     private com.bytedance.sdk.commonsdk.biz.proguard.z6.a playbackState;
+    private int channelCount = 1;
+
+    /**
+     * Plays the file as mono; use the five-argument constructor for interleaved stereo data.
+     */
+    public AudioTrackPlayer(String filePath, int encoding, int bytesPerFrame, int hertz) {
+        this(filePath, encoding, bytesPerFrame, hertz, 1);
+    }
 
     /**
      * A missing or null path reports code 6 and returns early, leaving filePath and track unset;
      * listener cannot have been set yet, so that notify posts nothing.
-     */
-    public AudioTrackPlayer(String filePath, int encoding, int bytesPerFrame, int hertz) {
+     * channelCount 2 plays interleaved stereo (bytesPerFrame must cover both channels); any other
+     * value plays mono.
+     */
+    public AudioTrackPlayer(String filePath, int encoding, int bytesPerFrame, int hertz, int channelCount) {
+        this.channelCount = channelCount == 2 ? 2 : 1;
         if (filePath == null || !new File(filePath).exists()) {
             playbackState = new com.bytedance.sdk.commonsdk.biz.proguard.z6.a();
             playbackState.h(6);
@@ -270,9 +281,9 @@
         }
         track = new AudioTrack(AudioManager.STREAM_MUSIC,
                 sampleRate,
-                AudioFormat.CHANNEL_OUT_MONO,
+                channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
                 encoding,
-                PcmBufferCalculator.computeBufferSize(sampleRate, PcmBufferCalculator.PcmFormat.PCM_16BIT),
+                PcmBufferCalculator.computeBufferSize(sampleRate, PcmBufferCalculator.PcmFormat.PCM_16BIT) * channelCount,
                 AudioTrack.MODE_STREAM);
         // The marker sits on the last frame of the file, so onMarkerReached fires when playback
         // reaches the end.
